When the network drops for a moment while a stream is playing, the service reports Error straight away and stays silent until someone asks it to play again. For live audio on a phone such gaps are routine. The service should get the stream going again by itself after a lost or timed-out connection, or after falling behind the live window, making a handful of attempts spaced further and further apart, and report Error only once those are used up. Other failures should still report Error at once. Pausing, stopping or replacing the stream must end the attempts, and pausing must work while they run.

Today onPlayerError does two things whatever the failure is: it logs the exception and calls Error on the listener. The player has gone idle by then, and nothing in that method prepares it again. Short of a new start command, the only way back to sound is playMedia, which notices the idle state, calls prepare and then play. So a short loss of signal ends playback as finally as a broken stream does, and a person has to act to recover from it.

The library already tells the cases apart through the errorCode on PlaybackException. Three codes describe something that another try can reasonably cure: a failed network connection, a connection timeout, and falling behind the live window. A bad HTTP status, a malformed container or a decoder fault will most likely fail the same way again, so those keep going to Error immediately. I prefer a short list of curable codes to a list of fatal ones, because an unknown code then behaves as it does now.

Take a drop that arrives as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while the stream is playing. Under the present lines the listener hears Error at that instant and the player stays idle. Under the new ones nothing is reported, and a task is posted with a delay of 1000 ms. If the network is back by then, the player prepares, starts playing, and the listener hears Play, or Resume if the start being waited for was one that followed a pause.

If the network stays away, each failed attempt comes back through onPlayerError and doubles the wait: 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure in a row finds the count at its limit of five, so it falls through to Error. The waits add up to 31 seconds, plus whatever time the player spends discovering each failure. That covers a lift or a short tunnel without hammering a server or leaving the user guessing for minutes. A decoding failure, by contrast, gives Error at once under both the present and the new lines.

An alternative is to leave this to the client: the listener could answer Error by calling playMedia after a delay. MainActivity binds to the service and its listener implementation overrides the five callbacks, so it is possible. But Error carries no argument, so the client cannot tell a lost connection from a broken stream, and an activity is a poor owner for a timer that has to last as long as the audio. The service holds both the player and the exception, so the decision belongs there.

I also consider a sixth callback announcing that a reconnect is under way. It would let a screen show a waiting state, but a rebuffering stall already begins without any callback, because onIsPlayingChanged ignores changes out of playing. A reconnect is the same experience over a longer stretch, so I leave the interface alone. The visible consequence is that Error for a connection problem comes later than it does now, and that is what the task wants. It also applies when the very first connection fails, since onPlayerError does not ask whether sound has been heard yet.

The state I need is one integer. reconnectAttempts is zero when all is well and positive from the first scheduled attempt until sound returns, the attempts are cancelled, or they run out. That span deliberately includes the buffering after prepare, not just the timer wait, because the user cannot tell the two apart and pause has to work in both. A separate boolean would only repeat what the counter already says.

The counter goes back to zero in onIsPlayingChanged when playing begins. The present guard there returns early both when not playing and when there is no listener. If I put the reset after it, a service with no listener attached would never clear its count, and a later, unrelated drop would start with fewer attempts. So I split the guard: not playing returns first, then the reset happens, then the missing listener returns. In that method the paused flag is still only cleared when a listener has been told, as now.

Pausing is the part most easily missed. pauseMedia returns early unless the player is playing, and during a reconnect it is not. Left like that, a user who pauses during a gap would be ignored, and the audio would come back by itself some seconds later. The guard therefore also lets a reconnect through. The pending task is then cancelled, player.pause clears the wish to play, paused is set, and the listener hears Pause. A later playMedia finds either an idle player to prepare or one that is buffering or ready, and the listener hears Resume.

Stopping cancels the attempts before player.stop, and releasePlayer cancels them before it lets the player go. The second matters for replacement too: a task left over from the old player would otherwise fire against the new one. The task checks for a null player anyway, which is cheap, and it also returns unless the player is idle, so it can never disturb an attempt already in progress.

If playMedia is called during a wait, there is no point in sitting out the rest of the delay. It takes the pending task off the handler and runs the same step at once. It leaves the count as it is, so pausing still works while that attempt buffers and repeated taps do not extend the limit. If an attempt is already buffering, the step does nothing and play is simply called as before. Outside a reconnect, playMedia keeps its present path of preparing only an idle player.

Preparing alone is not enough after ERROR_CODE_BEHIND_LIVE_WINDOW, because the player would return to a position the server no longer offers. For a live item I seek to the default position first, which is the live edge. I make that conditional on isCurrentMediaItemLive, since the same seek on a recording would throw the listener back to its beginning. One small case remains: pausing during that particular wait and then playing takes the ordinary prepare path, which may fail once more, and the following reconnect then makes the seek.

scheduleReconnect also checks getPlayWhenReady. If the player fails while it is paused, nobody is waiting for sound, and bringing it back would only spend data, so that case reports Error as it does now. The handler uses the main looper. The player is probably created on the main thread, as service callbacks run there, so the task and the player callbacks share a thread and the counter needs no locking.

A test should pin down the sequence rather than the mechanism. With a connection failure repeated six times, the listener hears nothing for five and Error exactly once on the sixth, with the delays doubling from 1000 ms. A success in between restores the full five, with or without a listener attached. Pausing during a wait yields Pause and no later playback, stopping yields Stop and no later playback, and a decoding failure yields Error immediately. A live item should seek before it prepares, and a recording should not.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,14 @@
 public class MediaPlayerService extends Service implements Player.Listener {
 
     private static final String TAG = "MediaPlayerService";
+    /**
+     * How many times in a row a lost connection is tried again before Error is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
 
     /**
      * Told of each change of playback state.
@@ -67,6 +77,16 @@
      * Set by pauseMedia, so the next start of playback reports a resume rather than a start.
      */
     private boolean paused = false;
+    /**
+     * Runs reconnectTask on the main thread, where the player is used.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    /**
+     * Attempts scheduled since the connection was lost. Above zero from the first of them until
+     * playback starts again, the attempts are cancelled or they run out.
+     */
+    private int reconnectAttempts = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,7 +140,11 @@
     public void onIsPlayingChanged(boolean isPlaying) {
         // Only changes into playing are reported here; leaving playing is reported by pauseMedia,
         // stopMedia or onPlayerError.
-        if (!isPlaying || mediaControlListener == null) return;
+        if (!isPlaying) return;
+        // Sound is back, so the next loss of connection gets the full number of attempts, whether
+        // or not anyone is listening for state changes.
+        cancelReconnect();
+        if (mediaControlListener == null) return;
         if (paused) mediaControlListener.Resume();
         else mediaControlListener.Play();
         paused = false;
@@ -135,7 +159,53 @@
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
         Log.e(TAG, "onPlayerError", error);
+        // The listener hears nothing of a lost connection while there are attempts left.
+        if (isConnectionLoss(error) && scheduleReconnect()) return;
+        cancelReconnect();
         if (mediaControlListener != null) mediaControlListener.Error();
+    }
+
+    /**
+     * True for the errors that preparing the same stream again can be expected to cure.
+     */
+    private static boolean isConnectionLoss(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plans the next attempt. Returns false when the attempts are used up, or when the player is
+     * not meant to be playing and so has nothing to bring back.
+     */
+    private boolean scheduleReconnect() {
+        if (!player.getPlayWhenReady() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+        reconnectAttempts++;
+        return true;
+    }
+
+    private void reconnect() {
+        // A player that is not idle is already busy with an attempt.
+        if (player == null || player.getPlaybackState() != Player.STATE_IDLE) return;
+        // A live stream is rejoined at its live edge, as the old position may be gone by now. A
+        // recording goes on from where it broke off.
+        if (player.isCurrentMediaItemLive()) player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    private boolean isReconnecting() {
+        return reconnectAttempts > 0;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
     }
 
     public boolean isPlaying() {
@@ -144,22 +214,32 @@
 
     public void playMedia() {
         if (player == null || player.isPlaying()) return;
-        // a stopped player is prepared again before it plays
-        if (player.getPlaybackState() == Player.STATE_IDLE) player.prepare();
+        if (isReconnecting()) {
+            // A request to play does not sit out the wait. The count is kept, so pauseMedia still
+            // works while this attempt is under way.
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnect();
+        } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+            // a stopped player is prepared again before it plays
+            player.prepare();
+        }
         player.play();
     }
 
     public void pauseMedia() {
-        if (player == null || !player.isPlaying()) return;
+        // A stream that is being reconnected can be paused too, or it would start again by itself.
+        if (player == null || !(player.isPlaying() || isReconnecting())) return;
+        cancelReconnect();
         player.pause();
         // Set only after an actual pause, since the guard above returns early when nothing is
-        // playing.
+        // playing or being reconnected.
         paused = true;
         if (mediaControlListener != null) mediaControlListener.Pause();
     }
 
     public void stopMedia() {
         if (player == null) return;
+        cancelReconnect();
         // stop keeps the media item but returns the player to idle, which is why playMedia
         // prepares again.
         player.stop();
@@ -168,6 +248,8 @@
     }
 
     private void releasePlayer() {
+        // An attempt planned for this player must not reach the one that replaces it.
+        cancelReconnect();
         if (player != null) {
             // The listener is removed first, so a discarded player sends no further callbacks to
             // this service.
